The schedule-call tests only ever create one alarm in a clean store. Nothing checks that a one-time alarm actually rings when its PendingIntent fires. Nothing checks that a second alarm joins the first instead of replacing it. Editing is only checked for the name, extension and time, so the call type and SIM could be lost or the recurring settings reset unnoticed. An edit is never shown to set the alarm again.

The suite should cover these paths. A rejected Done should also be shown to keep the user on the form rather than send them home.

The suite drives the form through four tests. The first creates a one-time alarm with the alarm-call option and SIM 2. It checks the stored record, the trigger time in the shadow alarm manager, the toast and the return to HomeActivity. The second creates a recurring alarm and fires its PendingIntent after the form is destroyed, which must start RingActivity. It then reopens the form and checks the day boxes. The third walks the validation messages in order. The fourth renames and then re-times an alarm that was written straight into the preferences.

These checks are sound, but each path is only half walked. The one-time alarm is never fired, although firing is the whole point of scheduling it. The recurring alarm is only fired because its test happens to go further.

Every test also starts from an empty store. The first test even leans on that: its comment says that with one alarm stored the id list is just that id. So nothing shows what happens when the user schedules a second call. A form that rewrote allAlarms with only its own id, or reused the first PendingIntent, would pass every test here. That is the most ordinary thing a user does after the first call, so it deserves a case.

Editing has a subtler gap. The edit test builds its record with the twelve-argument AlarmObject constructor and only asserts the name, extension, id and time afterwards. The call type and SIM chosen at creation are never read back after an edit. On a reopened form those two choices live in the clickable rows, not in text fields the test sets. A form that fell back to its defaults on reopen would quietly turn a SIM 2 alarm call into something else. I prefer to create that alarm through the form itself, clicking rl_alarm_call and rl_sim2 as the first test does. Then I know from the first test's own assertions that the record holds alarm type 0 and SIM type "1". I don't have to guess which constructor argument is which. The new case reopens it with edit_data and alarm_id, renames it and presses Done. Alarm type 0, SIM type "1", the phone number, the minute and the single-entry allAlarms must all survive.

The recurring edit path also stops early. After reopening, the test only checks which of the seven boxes are ticked. It never checks that the recurring layout is visible again, that the type still reads "Recurring", or that the minutes counter shows the stored 2. It never presses Done on that edit either. I want to extend the tail of that test. One more iv_right should move the counter from "2" to "3". Done should overwrite the same id rather than add one, so allAlarms stays String.valueOf(id). The record should still be recurring, with seekBarTime 3, a repeat time of 180000 ms and unchanged repeat days.

The 180000 follows the rule the test already pins down. Its comment says a displayed 2 is stored as 120000 ms, two minutes. Under that rule a displayed 3 is stored as 180000. If the form instead reset the counter to its starting value on reopen, the "2" assertion would fail first. That failure points at the real fault.

The one-time firing case follows the recurring pattern. I schedule, read the ScheduledAlarm, and check that its triggerAtTime equals the stored time and that its interval is 0. A one-time alarm must not repeat, in contrast to the INTERVAL_DAY the recurring test asserts. I consume the HomeActivity start that Done causes, send the operation, idle the main looper, and expect RingActivity as the next started activity. The recurring test already shows that a destroyed form is no obstacle, so I destroy it first here too.

Creating a one-time alarm through the form now happens in three places: the firing case, the two-alarm case and the edit-keeps-type case. That calls for a small helper. It opens the form, sets the name and number, picks the moment, clicks the alarm-call and SIM 2 rows, presses Done, reads scheduledAlarmId, destroys the controller and returns the id. I do not fold the first test into it. That test asserts the date and time texts between the steps, and its own prose describes the sequence, so I leave it as is.

For the two-alarm case I schedule "Dentist" tomorrow at 9:30 and "Doctor" two hours later. The two ids must differ. The allAlarms value must contain both ids, and each record must read back its own name. The preferences must hold exactly three entries: two records and the list. The edit test already relies on Done writing only the record and the list, so three is the right count. The shadow alarm manager must hold two scheduled alarms, so the second PendingIntent did not replace the first.

I check the list by containment, not by an exact string. No test so far stores two ids, so nothing here fixes the separator, and I do not want to invent it.

The edit test gets two additions about the alarm manager. Neither of its Done presses is shown to set an alarm today. After the rename, the stored time must be scheduled. After the re-time to one day later at 10:00, the new time must be scheduled.

I do not use getNextScheduledAlarm here. After the second edit there may be one alarm or two, depending on whether the form reuses the request code. Which one comes "next" would then depend on ordering I have not checked. A small helper instead looks through getScheduledAlarms for an exact triggerAtTime match. It states what I mean, that an alarm is set for this moment, without claiming how the stale one is handled.

For the validation test, each rejected Done already shows its message and leaves allAlarms null. It does not check that the user stays on the form. A valid Done starts HomeActivity with CLEAR_TOP. A form that started it before validating, or regardless of the result, would throw the user out of a half-filled form. So assertDoneSays also asserts that no activity was started, and the test ends by asserting the form is not finishing.

Nothing in assertDoneSays starts an activity before that point. Opening the pickers shows dialogs, and building the activity through the controller is not recorded as a start, so the null is a real signal.

Take the two-alarm case as an example. Under the present suite a form that stored its id alone in allAlarms would leave "second" there and lose "first". The preference count would then be 3, since the first record would still be present, but the first alarm would be invisible to the list. The new containment assertion on String.valueOf(first) catches exactly that.

For the recurring edit, the stored record today goes from seekBarTime 2 and 120000 ms, with the ticked days stored in week order. After the extra right arrow it must read 3 and 180000 ms, with the same days string as the record read just before.

The header comment describes what the suite covers, so I extend it to mention firing both kinds of alarm, the second alarm, the rejected Done staying put, and the edit checks. The assertDoneSays comment grows by one clause for the same reason. No check is dropped or loosened, and every call I use is already in the file, in Activity or in Robolectric's ShadowAlarmManager, so no new import is needed.

@@ -4,8 +4,10 @@
  * fields, stores an AlarmObject in AlarmHelper's preferences under its id and in the allAlarms
  * list, and sets an AlarmManager alarm. Each test opens the form with open, fills fields directly
  * or through click (which idles the main looper after each tap), then reads the stored record and
- * the shadow alarm manager. The recurring test fires the scheduled PendingIntent, and editing
- * tests reopen the form with the edit_data and alarm_id extras.
+ * the shadow alarm manager. Both a one-time and a recurring alarm are fired through their scheduled
+ * PendingIntent, a second alarm must be added beside the first, and a rejected Done must neither
+ * store anything nor leave the form. Editing tests reopen the form with the edit_data and alarm_id
+ * extras and check that what the edit did not touch survives and that the alarm is set again.
  */
 package com.syrara.autodialer.dashboard;
 
@@ -96,6 +98,33 @@
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
         return when;
+    }
+
+    /**
+     * Fills a new one-time form with the alarm-call option and SIM 2, presses Done and returns the
+     * id the form chose. The form is destroyed before returning.
+     */
+    private int scheduleOneTime(String name, Calendar when) {
+        open(new Intent(app, AddContactActivity.class));
+        form.alarmName.setText(name);
+        form.phoneNumber.setText("5550001");
+        pick(when);
+        click(R.id.rl_alarm_call);
+        click(R.id.rl_sim2);
+        click(R.id.cv_done);
+        int id = form.scheduledAlarmId;
+        controller.destroy();
+        return id;
+    }
+
+    /** Whether any alarm in the shadow alarm manager triggers at exactly this moment. */
+    private boolean isScheduledAt(long millis) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == millis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -138,6 +167,44 @@
         // including the form.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         controller.destroy();
+    }
+
+    @Test
+    public void aOneTimeAlarmRingsWhenFiredAfterTheFormCloses() throws Exception {
+        int id = scheduleOneTime("Dentist", inOneDay());
+        AlarmObject stored = AlarmObject.deSerialize(AlarmHelper.getString(app, String.valueOf(id)));
+        ShadowAlarmManager.ScheduledAlarm once = alarms.getNextScheduledAlarm();
+        assertEquals(stored.getAlarmTimeInMillis(), once.triggerAtTime);
+        // Unlike a recurring alarm, a one-time alarm must not repeat.
+        assertEquals(0L, once.interval);
+        // Done went home first; that start comes before the ring.
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The form is already destroyed, so the PendingIntent alone must start RingActivity.
+        once.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondAlarmIsAddedBesideTheFirst() {
+        int first = scheduleOneTime("Dentist", inOneDay());
+        Calendar later = inOneDay();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        int second = scheduleOneTime("Doctor", later);
+
+        assertTrue(first != second);
+        // Only containment is checked: the list's separator is not what this test is about.
+        String all = AlarmHelper.getString(app, "allAlarms");
+        assertTrue(all.contains(String.valueOf(first)));
+        assertTrue(all.contains(String.valueOf(second)));
+        assertEquals("Dentist", AlarmObject.deSerialize(AlarmHelper.getString(app, String.valueOf(first))).getAlarmName());
+        assertEquals("Doctor", AlarmObject.deSerialize(AlarmHelper.getString(app, String.valueOf(second))).getAlarmName());
+        // Two records and the id list.
+        assertEquals(3, AlarmHelper.preferences(app).getAll().size());
+        // The second alarm must not replace the first in the alarm manager.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(isScheduledAt(later.getTimeInMillis()));
     }
 
     private CheckBox day(int index) {
@@ -206,16 +273,35 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(i == today || i == next, day(i).isChecked());
         }
+        // The recurring layout, its label and the stored minutes come back too.
+        assertEquals(View.VISIBLE, form.multiPalTimeRecurringLayout.getVisibility());
+        assertEquals("Recurring", form.recurringType.getText().toString());
+        assertEquals("2", form.recurringText.getText().toString());
+
+        // One more minute: by the same rule as above, 3 on screen is stored as 180000 ms.
+        click(R.id.iv_right);
+        assertEquals("3", form.recurringText.getText().toString());
+        click(R.id.cv_done);
+
+        // The edit overwrites the record under the same id and keeps its days.
+        assertEquals(String.valueOf(id), AlarmHelper.getString(app, "allAlarms"));
+        AlarmObject edited = AlarmObject.deSerialize(AlarmHelper.getString(app, String.valueOf(id)));
+        assertTrue(edited.isRecurring());
+        assertEquals(3, edited.getSeekBarTime());
+        assertEquals(180_000L, edited.getRepeatAlarmTime());
+        assertEquals(stored.getRepeatDays(), edited.getRepeatDays());
         controller.destroy();
     }
 
     /**
-     * Each rejected Done must show its message and store nothing, so allAlarms stays null.
+     * Each rejected Done must show its message and store nothing, so allAlarms stays null, and must
+     * keep the user on the form, so HomeActivity is not started.
      */
     private void assertDoneSays(String message) {
         click(R.id.cv_done);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(AlarmHelper.getString(app, "allAlarms"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -242,8 +328,9 @@
         // resource.
         form.switchCompat.setChecked(true);
         assertDoneSays("Please enter extension...");
-        // None of the rejected attempts scheduled an alarm.
+        // None of the rejected attempts scheduled an alarm or closed the form.
         assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(form.isFinishing());
         controller.destroy();
     }
 
@@ -275,6 +362,8 @@
         // A time the edit did not touch stays exact to the millisecond.
         assertEquals(when.getTimeInMillis(), stored.getAlarmTimeInMillis());
         assertEquals(2, AlarmHelper.preferences(app).getAll().size());
+        // The edit also sets the alarm at the stored time.
+        assertTrue(isScheduledAt(stored.getAlarmTimeInMillis()));
         controller.destroy();
 
         // A new date and a new time both take effect.
@@ -285,6 +374,32 @@
         pick(when);
         click(R.id.cv_done);
         assertEquals(when.getTimeInMillis(), AlarmObject.deSerialize(AlarmHelper.getString(app, "42")).getAlarmTimeInMillis());
+        assertEquals("42", AlarmHelper.getString(app, "allAlarms"));
+        // The new moment is set in the alarm manager as well.
+        assertTrue(isScheduledAt(when.getTimeInMillis()));
+        controller.destroy();
+    }
+
+    @Test
+    public void editingKeepsTheCallTypeAndSimChosenOnCreation() {
+        Calendar when = inOneDay();
+        // Created through the form, so the record holds alarm type 0 and SIM type "1" as the first
+        // test shows.
+        int id = scheduleOneTime("Dentist", when);
+
+        open(new Intent(app, AddContactActivity.class).putExtra("edit_data", true).putExtra("alarm_id", id));
+        assertEquals("Dentist", form.alarmName.getText().toString());
+        // Only the name changes; the call type and SIM rows are not touched.
+        form.alarmName.setText("Doctor");
+        click(R.id.cv_done);
+
+        AlarmObject stored = AlarmObject.deSerialize(AlarmHelper.getString(app, String.valueOf(id)));
+        assertEquals("Doctor", stored.getAlarmName());
+        assertEquals(0, stored.getAlarmType());
+        assertEquals("1", stored.getSimType());
+        assertEquals("5550001", stored.getPhoneNumber());
+        assertEquals(when.getTimeInMillis() / 1000, stored.getAlarmTimeInMillis() / 1000);
+        assertEquals(String.valueOf(id), AlarmHelper.getString(app, "allAlarms"));
         controller.destroy();
     }
 }
